Pressing save twice in the chapter editor before the server has answered sends the chapter twice. For a new chapter both requests carry the same order, so the book can end up with a duplicate. When rewriting a chapter, two versions can race each other.

Only one save should be under way at a time, whichever kind it is. A further attempt should send nothing and tell the user that saving is in progress. After a failed save the user must be able to try again; after a successful one nothing more should go out while the editor closes. Existing messages stay as they are.

Both save methods prepare the content, call ApiWrapper and subscribe, and neither remembers that a request is already out. Between that call and the answer the presenter behaves as if nothing were happening, so a second call builds the same request and sends it again. On a slow connection that window is easily long enough for an impatient second press.

The new-chapter path suffers most. Its order is worked out from the chapters the book already has, and the comment above the method gives the example: orders 1, 3 and 2 lead to order "4". Sending a chapter probably does not touch the list the caller passed in, so a second press computes the same number from the same data.

Take that example with two quick presses. Under the present lines createChapter is called twice, both times with chapter_order "4" and most likely the same content. Whether the server rejects the second call is something I cannot tell from here, and the client should not depend on it. Under the new lines the first press sends order "4", and the second finds saving set, shows "正在保存,请稍候..." and returns before any content is prepared.

The rewrite path is less harmful but not harmless. It sends the chapter's own id and order, so a repeat overwrites the chapter rather than adding one. If the user changes a line between two presses, though, two different contents are under way for the same chapter, and nothing here guarantees that the later one is applied last.

The presenter is the right place for the rule. CreateBookActivity creates its own CreateBookPresenter and calls both createNewChapter and updateChapter on it, passing itself as the activity. One field in the presenter therefore covers both kinds of save for exactly one editor, and another editor screen with its own presenter is unaffected. Disabling a button in the activity would also work, but only the presenter sees the answer arrive, so the activity would need a new callback just to enable the button again.

The other obvious option is to keep the subscription and dispose of the earlier one when a new save begins. I do not want that. Disposing stops the client from listening, but it does not reliably stop a request that has already reached the server, so the duplicate chapter could still be created while its outcome is lost. Refusing the second attempt is the only choice that keeps the number of requests at one.

Such a flag is only as good as the places that reset it, and today the outcome handling exists as two identical anonymous consumers, one per method. Adding the reset to both copies would leave two places to keep in step, and missing one would lock the user out of saving. So I move the handling into one private method, saveOutcomeConsumer, which takes the activity to close. The three outcome messages keep their exact text, and the null check around getMvpView moves into a small helper named tellUser.

The outcome has an odd shape that I must respect: success arrives on the error channel as a throwable whose message is "200". The reset therefore cannot simply be "clear the flag on error". I set saving to the result of comparing the message with "200", so a refusal such as "105" or any other message, including a null one, releases the flag, while a success keeps it set.

Keeping it set after a success is deliberate. activity.finish() asks for the screen to close, but the screen does not vanish at that instant, and a press already queued could still reach the presenter. If the flag were cleared there, that late press would send the chapter once more, which is the very defect I am removing. Since the presenter belongs to the editor that is closing, nothing useful is blocked.

The value consumer is empty today, and the existing code treats the error channel as the place where the answer arrives. Still, if a value ever came without a following error, an untouched flag would refuse every later attempt for as long as the editor stays open. I therefore let the value consumer clear it. It still shows nothing and closes nothing, and if a "200" does follow, the outcome consumer sets the flag again before finishing the activity.

The moment of setting matters as well. The check stands at the top of each method, but the flag is set directly before the ApiWrapper call, after the content has been built. If preparing the content throws, no request has gone out and the flag must not claim otherwise. Setting it before subscribing rather than after also covers an answer delivered immediately, which would otherwise be overwritten by a late true. A plain boolean is enough as long as presses and answers run on the main thread, which is probably the case since the consumers show toasts and finish an activity.

There is one cost to accept. If someone presses save, edits a line and presses again while the first request is out, the second press is refused, and should the first succeed, the editor closes without that last edit. Today the later text would at least be sent, with the ordering risk described above. Queuing the newest content and sending it afterwards would solve this, but it would also have to hold back the closing of the editor, which is a larger change in behaviour. The toast tells the user at once that the second press did not count.

A second example shows recovery. The user rewrites a chapter and the server answers "105". Both the present and the new lines show "内容包含敏感词,无法保存..." and leave the editor open. Under the new lines saving has gone from true back to false by then, so a corrected text goes out on the next press. The method signatures do not change, so the activity's calls compile and work as they are.

A test should pin the count of requests, not only the messages. With a controllable response, two calls to createNewChapter before any answer should produce one createChapter call and one in-progress toast, and the same should hold for updateChapter and for a mix of the two. After "105" or an arbitrary failure the next call should go out; after "200" the activity should be finished once and a further call should send nothing. A value without an error should leave the editor open and able to save again.

@@ -5,7 +5,8 @@
  * outcome is read in the error consumer from the throwable's message: "200" shows a success toast
  * and finishes the given activity, "105" reports sensitive words, and anything else reports a
  * generic failure. The activity closes only on "200", so after a failed save the user stays in the
- * editor.
+ * editor and can save again. Only one save runs at a time: a further attempt while a chapter is on
+ * its way sends nothing and only shows a toast.
  */
 package com.brinotia.inextricable.modules.create.presenter;
 
@@ -25,6 +26,9 @@
 
 public class CreateBookPresenter extends BasePresenter{
 
+    /** True while a chapter is on its way, and after it was saved, since the editor then closes. */
+    private boolean saving = false;
+
 
 
     /**
@@ -32,6 +36,10 @@
      * creating one. The book id comes from myBook, not from ret.
      */
     public void updateChapter(BookDetail.Ret ret,MyBook myBook,CreateBookActivity activity){
+        if (saving){
+            tellUser("正在保存,请稍候...");
+            return;
+        }
         Gson gson = new Gson();
         List<BookDetail.Ret.ContentBean> contentBeanList = ret.getContent();
 
@@ -50,35 +58,9 @@
         content = gson.toJson(contentBeanList);
         Log.e("json 对话信息",content);
 
-        ApiWrapper.getInstance().updateChapterContent(book_id, chapter_id, chapter_order, content).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                String message = throwable.getMessage();
-                // Success comes back on the error channel as a throwable whose message is "200",
-                // so this branch is the one that closes the editor.
-                if ("200".equals(message)){
-                    //成功
-                    if (getMvpView()!=null){
-                        getMvpView().showToast("保存成功!");
-                    }
-                    activity.finish();
-                }else if ("105".equals(message)){
-                    //敏感词
-                    if (getMvpView()!=null){
-                        getMvpView().showToast("内容包含敏感词,无法保存...");
-                    }
-                }else {
-                    if (getMvpView()!=null){
-                        getMvpView().showToast("保存失败");
-                    }
-                }
-            }
-        });
+        saving = true;
+        ApiWrapper.getInstance().updateChapterContent(book_id, chapter_id, chapter_order, content)
+                .subscribe(saveValueConsumer(), saveOutcomeConsumer(activity));
     }
 
     /**
@@ -86,6 +68,11 @@
      * yields 3, and the chapter is sent with order "4". An empty list gives order "1".
      */
     public void createNewChapter(MyBookDetail myBookDetail, BookDetail.Ret ret,CreateBookActivity activity) {
+        // A second request would be sent with the same order as the one still on its way.
+        if (saving){
+            tellUser("正在保存,请稍候...");
+            return;
+        }
 
         Gson gson = new Gson();
         /**向已有的书籍 添加一个新的章节*/
@@ -115,33 +102,48 @@
         Log.e("json 对话信息",content);
 
         /**请求网络*/
-        ApiWrapper.getInstance().createChapter(book_id, chapter_order, content).subscribe(new Consumer<String>() {
+        saving = true;
+        ApiWrapper.getInstance().createChapter(book_id, chapter_order, content)
+                .subscribe(saveValueConsumer(), saveOutcomeConsumer(activity));
+    }
+
+    /** A plain value does not close the editor, so saving has to be possible again after it. */
+    private Consumer<String> saveValueConsumer(){
+        return new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
+                saving = false;
+            }
+        };
+    }
 
-            }
-        }, new Consumer<Throwable>() {
+    /** Reads the outcome of either kind of save from the throwable's message. */
+    private Consumer<Throwable> saveOutcomeConsumer(CreateBookActivity activity){
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 String message = throwable.getMessage();
-                if ("200".equals(message)){
+                // Success comes back on the error channel as a throwable whose message is "200".
+                // saving stays set then, so a late tap on the closing editor sends nothing.
+                saving = "200".equals(message);
+                if (saving){
                     //成功
-                    if (getMvpView()!=null){
-                        getMvpView().showToast("保存成功!");
-                    }
+                    tellUser("保存成功!");
                     activity.finish();
                 }else if ("105".equals(message)){
                     //敏感词
-                    if (getMvpView()!=null){
-                        getMvpView().showToast("内容包含敏感词,无法保存...");
-                    }
+                    tellUser("内容包含敏感词,无法保存...");
                 }else {
-                    if (getMvpView()!=null){
-                        getMvpView().showToast("保存失败");
-                    }
+                    tellUser("保存失败");
                 }
             }
-        });
+        };
+    }
+
+    private void tellUser(String text){
+        if (getMvpView()!=null){
+            getMvpView().showToast(text);
+        }
     }
 
     public void createDraft(BookDetail.Ret ret,MyBook myBook){
